The note list shows every note's text plainly, so when a screen lets the user look for notes by a word there is no way to show where that word appears in each row. The adapter should accept an optional search word and mark each occurrence of it in the note text, ignoring letter case, in a colour that can be chosen. It should also be possible to switch the marking off again. Screens that never set a search word must look exactly as they do today.

Today `onBindViewHolder` puts the note body into the row with a plain `viewHolder.text.setText(data.text)`. Nothing about the adapter's state affects that call. The date parts, the mood and weather icons and the click handlers all depend on the model or on `bEnable`. The text is passed through as it is. A search or filter screen built on this adapter can narrow the list, but every surviving row still shows its text undecorated. On a long note the user has to read the whole body to find why it matched.

What I want is one piece of adapter state: the current search word. Every bind should then colour each occurrence of it in the body. That state belongs in the adapter because the adapter already owns the other per-list presentation choices, `mType` and `bEnable`. Hosts would otherwise have to decorate model text themselves. That would also be wrong, because the same `NoteModel` is handed whole to `NoteReadActivity` through the intent, and its text must stay the stored text.

I will add a keyword field with a setter and a getter, and a highlight colour field with its own setter. A private helper turns the raw text into a `CharSequence` with `ForegroundColorSpan`s over the matches, and the bind line calls it. A null or empty keyword means no highlighting. In that case the helper returns the original text object, so the bind behaves exactly as now. Both `ReadFragment` and `MyPageActivity` construct the adapter and never set a keyword, so their rows keep getting the very same value passed to `setText`.

The setters for the keyword and the colour call `notifyDataSetChanged()`. That differs from `setData`, which is documented as swapping the list without notifying. I think the difference is right. A new keyword changes the rendering of rows that are already on screen, and a caller who types into a search box expects the marks to move at once. Making every caller remember a separate refresh would just invite stale marks. The whole-list rebind is also what the delete path already uses, so it is not a new cost pattern for this adapter.

I considered `BackgroundColorSpan` instead of a foreground colour. A background fill reads well on a plain row. But both layouts, `note_item` and `note_item_mypage`, are chosen by `mType`, and I don't know how either background is drawn; the delete dialog, for instance, uses a transparent background resource. Changing the glyph colour is the least intrusive mark that works whatever sits behind the text. The colour defaults to `Color.RED` and can be replaced through the setter as an ARGB int, so a screen can match its own theme without the adapter pulling in a resource.

Matching is case-insensitive. Both the text and the keyword are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The well-known trap there is Turkish dotted and dotless i, and `Locale.ROOT` avoids locale-specific mappings. There is a second trap. Lower-casing can change a string's length for a few characters. When that happens, offsets found in the lowered copy no longer line up with the original text, and the span would land on the wrong characters or run past the end. So the helper compares lengths, and if either string changed length it falls back to an exact, case-sensitive search on the originals. For the text these notes probably hold, which is Latin or CJK, lengths are preserved and the case-insensitive path is used.

The search walks with `indexOf` and restarts at the end of each match, so matches never overlap. For the text "aaaa" and the keyword "aa", the spans cover offsets 0 to 2 and 2 to 4, not a third one starting at 1. That is what a reader expects to see marked. It also guarantees the loop always advances, because the keyword is non-empty whenever we get that far. An empty keyword would make `indexOf` return the same position forever, and that is one more reason the helper returns early for it.

The `SpannableString` is created lazily, on the first match. A row with no match therefore gets its original text back rather than a copy with no spans. That keeps the no-match case identical to today and avoids allocating a `SpannableString` for every row during a search. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the flag only matters in principle, but it is the conventional choice for display-only marks.

Recycling needs a thought. A `ViewHolder` that showed a highlighted row can be rebound to another note. Every bind calls `setText` with a freshly computed value: either a new spannable or the plain text. So old spans cannot leak from one note to another, and turning the keyword off and rebinding clears all marks. No extra reset in `onCreateViewHolder` is needed.

As an example, take a note whose text is "Drank water after run, more Water tonight" and set the keyword "water". Today the row shows that string plainly. With the new lines, the lowered copy is "drank water after run, more water tonight". The first `indexOf` gives 6, so a span covers offsets 6 to 11, the word "water". The search resumes at 11 and finds 28, so a second span covers 28 to 33, which is "Water" in its original capital form. It then finds nothing more. The row shows both words in the highlight colour, and the underlying `NoteModel` still carries the unmarked string.

As a second example, take a note whose body contains only Chinese characters and the keyword "水". Lower-casing leaves both unchanged, and the lengths match. Every "水" gets a span, and the rest of the row is untouched. If the keyword is set to null afterwards, `highlight` returns `data.text` itself and the row goes back to plain text on the rebind that the setter triggers.

The data path is unaffected. Long-press delete still reads and removes `mData.get(position)` and passes that model to `Database.getInstance(mContext).deleteNote`. Tap still puts the unmodified model in the intent. I keep the helper's parameter as `CharSequence`, because that is what `setText` accepts and what `data.text` probably is, a `String`. Calling `toString()` on it for the search is then harmless. A null text goes straight back, as `setText(null)` would receive today.

The header comment says the rows show "the text". I will extend that sentence to mention the optional highlighted search word, so the summary stays accurate. The imports gain `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. All of them are from the platform or the standard library the file already builds against.

A test should pin down several things. Without a keyword, `highlight` returns the identical object. Matching ignores case and yields spans at the original offsets, for example 6 to 11 and 28 to 33 in the example above. Matches do not overlap, so "aa" in "aaaa" gives exactly two spans. An empty or null keyword yields no spans. A text whose lowered form changes length falls back to exact matching without throwing. Finally, `setKeyword` triggers a rebind, so the visible rows change without the host doing anything more.

@@ -1,5 +1,6 @@
 /*
- * Shows notes with their date split into year, month and day, the text, and optional mood and
+ * Shows notes with their date split into year, month and day, the text (with an optional search
+ * keyword highlighted wherever it occurs), and optional mood and
  * weather icons. The constructor's type picks one layout for every row. When enabled, a tap opens
  * the note in NoteReadActivity and a long press opens a bottom delete dialog. Confirming removes
  * the note from the list and the database, rebinds the whole list and resets the attached
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
     private Context mContext;
@@ -53,6 +59,14 @@
     ReadFragment mFragment;
     private Dialog mDialog;
     private InfoModel mUser;
+    /**
+     * Search word whose occurrences are coloured in the note text; null or empty means none.
+     */
+    private String mKeyword;
+    /**
+     * ARGB colour used for highlighted matches.
+     */
+    private int mHighlightColor = Color.RED;
 
     public NoteAdapter(Context context, List<NoteModel> mData, int type) {
         this.mContext = context;
@@ -77,6 +91,27 @@
      */
     public void setFragment(ReadFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the note text; null or empty turns
+     * highlighting off. Unlike setData, this rebinds all rows so the marks change at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted matches and rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public List<NoteModel> getData() {
@@ -124,7 +159,9 @@
         viewHolder.month.setText(String.format("%02d", note.getMonth() + 1) + "月");
         viewHolder.year.setText(note.getYear() + 1900 + "");
         viewHolder.day.setText(String.format("%02d", note.getDate()) + "");
-        viewHolder.text.setText(data.text);
+        // Spans are rebuilt on every bind, so a recycled row never keeps another note's marks;
+        // the model itself keeps its plain text.
+        viewHolder.text.setText(highlight(data.text));
 
         // A non-negative mood indexes the highlighted icon array and must be below its length; a
         // negative mood hides the icon after resetting it to the first plain icon.
@@ -231,6 +268,37 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the very
+     * same text when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        String searchIn = source.toLowerCase(Locale.ROOT);
+        String searchFor = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets found in the lowered
+        // copy would then not line up with the original, so match exactly instead.
+        if (searchIn.length() != source.length() || searchFor.length() != mKeyword.length()) {
+            searchIn = source;
+            searchFor = mKeyword;
+        }
+        SpannableString spannable = null;
+        int start = searchIn.indexOf(searchFor);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + searchFor.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchIn.indexOf(searchFor, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // Logs the count on every call; a null list counts as zero.
